The date column of the month/day/hour picker is harder to read than it should be. Beyond today and tomorrow an item is a bare month and day, so someone planning a shipment has to work out the weekday alone. Please show the weekday on those items, and name the day after tomorrow in words the way today and tomorrow are, without a weekday. The year should also appear on exactly those items that fall outside the current year. Today that depends on which items were formatted earlier. Hour labels, the range and confirming stay as they are.

The date column is fed by the first of the two CoverItemString objects in coverList. It receives an item's string and index and returns the text to show. Today it can produce four things: the month and day, the full string with its year, and either of those wrapped in 今天 or 明天. Nothing in it says which weekday an item is, and for shipping that is often what decides the choice, since a Sunday is rarely as good as a Monday.

The year rule has a weakness of its own. The formatter keeps nextYearIndex, which starts at Int.MAX_VALUE and is set by the first item whose year differs from nowYear. After that the year is shown for every index from there on, and nothing resets it. So the label is a function of the string, the index and everything formatted before, which only works if items arrive in ascending order.

Take 2024-12-10 as today, with the range starting that day. Index 22 is then 2025-01-01 and index 25 is 2025-01-04. If index 25 is formatted first, nextYearIndex becomes 25. When index 22 follows, its year differs, but nextYearIndex is no longer Int.MAX_VALUE, so it stays at 25, and since 22 is below 25 the result is "01-01" with no year. In ascending order the same item gives "2025-01-01".

Whether the wheel ever asks out of order is something I still have to check in WheelMonthDayTime. It is given a preselected date, so starting in the middle is at least plausible. I would rather not depend on the answer, because the string already carries its own year and the question can be settled from that alone.

So the new rule compares the first four characters of the item with nowYear and drops the year only when they match. The index is no longer consulted and the counter goes away. In the example, index 22 gives "2025-01-01 周三" whichever item came before it. Resetting or lowering nextYearIndex when an earlier foreign year turns up would also repair later calls, but it would keep state that has no purpose.

One case changes deliberately. Suppose today is 2025-01-02 and the range starts on 2024-12-30. Item 0 is from another year, so nextYearIndex becomes 0 and every item carries its year, including today, which reads "今天 (2025-01-02)". With the new rule today reads "今天 (01-02)" and only the two December days keep their year. That is the point of showing a year: to mark what is not the current one.

For the weekday I need a real date, and the formatter only has text. The comparison with todayStr already relies on the items being yyyy-MM-dd, so parsing that same pattern asks for nothing new. A Calendar set to the parsed date gives DAY_OF_WEEK, which counts from Calendar.SUNDAY, so an array of names beginning with 周日 can be indexed by the difference. I write the names out instead of using a locale-dependent pattern, because the other labels here are fixed Chinese text and a device set to English would otherwise mix "Sun" with 今天.

The comment above the list states the formatter's expectation loosely: four digits of year and a month-day part from index 5. A string that meets this but does not parse must not break the wheel. Parsing with a ParsePosition returns null instead of throwing, and in that case the label falls back to the plain month and day, or the full string for another year. An input such as "2024-13" therefore still gives "13", as it does now when 2024 is the current year.

Named days come out of a small map from the full day string to its name, which replaces the two comparisons and takes 后天 as a third entry. With today at 2024-12-10, the string "2024-12-12" now gives "12-12" and will give "后天 (12-12)". The string "2024-12-15" now gives "12-15" and will give "12-15 周日". The match still uses the full string while the label wraps the shortened one, so a tomorrow that falls in the next year still shows its year inside the brackets.

I leave the weekday off the named days. Someone reading 今天 knows what day it is, and "今天 (12-10 周二)" would be the widest text in the column. The widest label of an ordinary day then becomes a next-year one such as "2025-01-01 周三", which is longer than the bare "2025-01-01" of today. How much room the wheel gives each column has to be checked on a narrow screen, because I only decide the text here.

The strings for tomorrow and the day after come from one helper that moves a Calendar by a number of days and formats it through DateTimeUtil.getTime, as the tomorrow value does now. I keep that call rather than formatting with my own SimpleDateFormat, since the comparison with the wheel's items works with it today. Adding to DAY_OF_YEAR rolls over month and year ends without special handling.

The date formatter for parsing lives in a property of the dialog, so that a long range does not create one per item. SimpleDateFormat is not safe across threads, but these labels are presumably produced on the main thread with the rest of the view work. It uses Locale.US so that the digits and calendar are read the same way on every device. The named days and the current year are still computed once, when the formatter is built, so a sheet left open past midnight keeps its labels until it is opened again. That is the present behaviour and I leave it alone.

Callers need nothing new. The source fragment passes a minimum and a maximum date through setRangDate, and that signature is untouched. The hour formatter and its label stay as they are, and the value handed to the callback is read from the wheel's own getTime, not from the label. One thing to confirm is that WheelMonthDayTime does not derive its time from the covered text; the type's name and the separate str argument suggest it does not.

A test should pin down the label for a given string regardless of the order of calls: the same next-year item asked for first and asked for after a later one must read the same. Beyond that it should cover each of the three named days, an ordinary day with its weekday, a Sunday and a Saturday to catch an off-by-one in the array, a range that begins in the previous year, and a string that does not parse. Since today is taken from the clock, such tests have to build their inputs relative to the current date.

@@ -3,7 +3,8 @@
  * hour items, and passes the picked Date to callback when the user confirms. Callers set the range
  * with setRangDate, may set date and callback, and then show the dialog. onViewCreated reads all
  * three when it builds the wheel. The confirm button leaves the sheet open, while cancel closes
- * it.
+ * it. Date items name today, tomorrow and the day after in words and give the weekday of every
+ * other day. Only items outside the current year carry their year.
  */
 package com.lanvozo.shipper.activity.fragment.source
 
@@ -21,14 +22,25 @@
 import com.lanvozo.shipper.view.WheelMonthDayTime.CoverItemString
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * setRangDate must be called before the dialog's view is created, because onViewCreated reads
  * start and end; without them (e.g. when the system recreates the dialog) it closes at once.
  */
 class MonthHourTimePick : TransparentBgBottomSheetDialog() {
+    private companion object {
+        // In the order of Calendar.DAY_OF_WEEK, which starts with SUNDAY.
+        val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
+    // Reads the wheel's date strings back into dates. Kept here so that a long range does not
+    // create one per item; only used from the main thread.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private lateinit var start: Date
     private lateinit var end: Date
     var callback: CallBack<Date>? = null
@@ -58,45 +70,39 @@
                 behavior.isHideable = false
             }
         })
-        // The first formatter expects strings that begin with a four-digit year and have the
-        // month-day part from index 5. The second turns an hour string into a label such as "8:00
-        // 前".
+        // The first formatter expects yyyy-MM-dd strings: the year is taken from the first four
+        // characters, the month-day part from index 5, and the weekday from the whole string. The
+        // second turns an hour string into a label such as "8:00 前".
         val coverList = arrayOf<CoverItemString?>(
             object : CoverItemString {
 
-                // Int.MAX_VALUE means no item from another year has been seen yet. Once set it is
-                // never reset, so every later index shows the full year. If the first next-year
-                // item is at index 40, items 0 to 39 show only month-day and items from 40 on show
-                // yyyy-MM-dd.
-                var nextYearIndex = Int.MAX_VALUE
+                // Today, the current year and the named days are fixed once when this formatter is
+                // built and are not recomputed for each item.
                 val todayStr = DateTimeUtil.getTime(Date(), "yyyy-MM-dd")
                 val nowYear = todayStr.subSequence(0, 4).toString()
-                // Today, tomorrow and the current year are fixed once when this formatter is built
-                // and are not recomputed for each item.
-                val tomorrowStr = Calendar.getInstance().run {
-                    add(Calendar.DAY_OF_YEAR, 1)
-                    DateTimeUtil.getTime(time, "yyyy-MM-dd")
-                }
+                val dayNames = mapOf(
+                    todayStr to "今天",
+                    dayFromToday(1) to "明天",
+                    dayFromToday(2) to "后天"
+                )
                 override fun cover(str: String, index: Int): String {
-                    val thisYear = str.substring(0, 4)
-                    // 记录第一个非今年日期的位置，之后的项显示完整年份
-                    if (thisYear != nowYear && nextYearIndex == Int.MAX_VALUE) {
-                        nextYearIndex = index
-                    }
-                    val coverStr = if (index < nextYearIndex) {
+                    // 非今年的日期显示完整年份
+                    // Decided by the item's own year, so the label does not depend on the order in
+                    // which the items are formatted.
+                    val coverStr = if (str.substring(0, 4) == nowYear) {
                         str.substring(5, str.length)
                     } else {
                         str
                     }
 
                     // The match uses the full yyyy-MM-dd string, while the label wraps the
-                    // shortened coverStr.
-                    if (str == todayStr) {
-                        return "今天 ($coverStr)"
-                    }else if(str == tomorrowStr){
-                        return "明天 ($coverStr)"
+                    // shortened coverStr. A named day needs no weekday.
+                    val dayName = dayNames[str]
+                    if (dayName != null) {
+                        return "$dayName ($coverStr)"
                     }
-                    return coverStr
+                    val weekday = weekdayOf(str) ?: return coverStr
+                    return "$coverStr $weekday"
                 }
             },
             object : CoverItemString {
@@ -120,6 +126,23 @@
             }
     }
 
+    /** The day that lies [days] after today, as a yyyy-MM-dd string. */
+    private fun dayFromToday(days: Int): String {
+        return Calendar.getInstance().run {
+            add(Calendar.DAY_OF_YEAR, days)
+            DateTimeUtil.getTime(time, "yyyy-MM-dd")
+        }
+    }
+
+    /** The weekday of a yyyy-MM-dd string, or null when [day] cannot be read as a date. */
+    private fun weekdayOf(day: String): String? {
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        val parsed = dayFormat.parse(day, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
     fun setRangDate(start:Date,end:Date){
         this.start = start
         this.end = end
